The five row-cell lambdas of the top live sessions table (name, start time, end time, order count and sales amount) each carry their own full copy of the change-flag merge, the skip test and the trace calls. Only the key, the trace text and the drawn cell really differ. A correction to a mask or a trace call has to be repeated five times, and one missed copy would make a single column recompose differently from the rest. Keep that handling in one place, with every lambda's name, type, key, trace text and rendered output unchanged.

The five row lambdas, cardLambda, valueLambda, nameLambda, dateLambda and amountLambda, all have the type (Int, LivePerformance.LiveItem, Composer, Int) -> Unit and all are built by composableLambdaInstance with tracked = false. Around a small TableCell, each one handles change flags, skipping and tracing by hand. That handling takes more lines than the cell it surrounds.

The repeated part is always the same. It copies changed into i, fills in 0x20 or 0x10 when the 0x70 bits are empty, and compares i and 0x2d1 with 0x90. It then either calls skipToGroupEnd or opens a trace section, draws the cell and closes the section. Three things vary: the key, which appears once as an argument and once in traceEventStart, the trace text, and the composer.call block.

Nothing computes a wrong result today, so this is a maintenance problem and not a bug in the output. The risk lies in the next change. The masks are bare hexadecimal numbers, and a typo in one copy still compiles. If 0x2d1 were altered in dateLambda only, the order-count column would skip under different conditions from the other columns, and a reviewer would have to compare five blocks to notice it.

The two occurrences of each key are a smaller hazard of the same kind. In valueLambda the number 1456692862 is written both as the key argument and as the first argument of traceEventStart. Nothing forces the two to agree. If the number is passed once and used in both positions, a trace section can no longer report a key that differs from the key of its own lambda.

I therefore introduce a private function, liveItemCell, which takes key, traceInfo and content and returns a lambda of the existing row type. The body that cardLambda has now becomes the body of this function, with the literal key replaced by key, the literal trace text by traceInfo, and the TableCell block by a call to content(composer, item). cardLambda then becomes an ordinary user of the function, like the other four.

Reusing the body of cardLambda is sensible because the comment on valueLambda already states that its flag merge and skip test match cardLambda. The other copies show the same 0x70, 0x20, 0x10, 0x2d1 and 0x90 values, and they differ only in where a line break falls before 0x10. The notes that explain the masks also stay beside the only code that still uses them.

The type of content needs some thought. Making it a @Composable lambda looks tempting, but that would put another composable function between the row lambda and its TableCell, with change tracking of its own. I give it the type (Composer, LivePerformance.LiveItem) -> Unit instead. Each cell keeps its own composer.call block exactly as it is written now, and content is a plain function call between the two trace calls.

I also considered passing only the alignment and a text string, since every cell is a TableCell holding a Text. That does not fit all five. The name cell sets overflow and maxLines = 2, and the two time cells call rememberFormattedDateTimeText, which has to run during composition. It would also require the function to name the type that d_2.g() and d_2.c() return. Handing over the whole cell avoids both problems and leaves room for a column with a different layout.

Take valueLambda with changed = 0x80 and an item equal to the one from the previous composition. Today 0x80 and 0x70 is 0, so composer.changed(item) is consulted and returns false, which makes i equal to 0x90. Masked with 0x2d1 it is still 0x90, so the group is skipped if composer.skipping is true. With the shared function the arithmetic is the same, and the skip branch is taken before content is reached, so no Text is emitted.

Now let the item differ while changed is still 0x80. Then i is 0xa0, and 0xa0 and 0x2d1 gives 0x80, which is not 0x90, so the cell is drawn. While tracing is active, traceEventStart receives 1456692862, 0xa0, -1 and the lambda-3 text, both before and after the change. The cell shows the formatted start time, or "-" when the formatting returns null, because that expression stays in valueLambda.

The index parameter is accepted and never read, and its flag bits, 0xe, lie outside 0x2d1. A change carried only by those bits therefore does not cause a redraw. That fact now belongs to all five cells at once, so I state it on liveItemCell and remove it from the comment on cardLambda. The comment on valueLambda loses its reference to cardLambda, because the flag logic no longer stands there. The file header gains a sentence saying which function builds the five lambdas.

For callers nothing moves. The five properties keep their names and their declared function type, and the cast at the end of the builder is the same one that each property has now. The keys passed to composableLambdaInstance are the same five numbers, so each lambda keeps its own identity. The trace texts are passed as complete literals instead of being assembled from a number and a line, which keeps them searchable and avoids a formatting mistake. Initialization order is not a concern, since liveItemCell is a function that reads no property of the object.

The title lambda stays outside this. According to the header it takes only the composer and the change flags, so it has no item to merge. Forcing it through the same function would need optional parameters and a second mask, which would make the shared path harder to read in exchange for a single use.

A test should pin down the skip decision for every row lambda and not only for one of them. With a skipping composer and changed = 0x80, an unchanged item should lead to skipToGroupEnd and a changed item should draw the cell. With tracing active, a test should also check that each lambda reports its own key and text, since a value passed to the wrong property is the most likely slip here. A rendering check of one row, including a null time that shows "-", covers the cells themselves.

@@ -2,7 +2,8 @@
  * Holds six fixed composable lambdas, each built by composableLambdaInstance with its own key and
  * tracked = false. The title lambda takes only the composer and change flags and shows a string
  * resource. The other five take a row index and a LivePerformance.LiveItem and draw one TableCell
- * holding a single Text. Every lambda works in the same order: merge the change flags, skip the
+ * holding a single Text. liveItemCell builds those five, so each one states only its key, its
+ * trace text and its cell. Every lambda works in the same order: merge the change flags, skip the
  * group when nothing changed and the composer allows skipping, otherwise open a trace section if
  * tracing is active, emit the UI, then close the trace section.
  */
@@ -64,12 +65,22 @@
     } as (Composer, Int) -> Unit
 
     /**
-     * Row cell showing item.name. The index parameter is received but not read, and its flag bits
-     * (0xe) lie outside the skip mask used below.
-     */
-    val cardLambda: (Int, LivePerformance.LiveItem, Composer, Int) -> Unit =
+     * Builds one row cell lambda. It owns the change-flag merge, the skip test and the trace
+     * section, and runs content only when the group is not skipped. The index parameter is received
+     * but not read, and its flag bits (0xe) lie outside the skip mask used below, so a change
+     * carried only in those bits does not force a redraw.
+     *
+     * @param key group key of the lambda, also reported with its trace section
+     * @param traceInfo text that names the lambda in its trace section
+     * @param content draws the cell of the given item through the given composer
+     */
+    private fun liveItemCell(
+        key: Int,
+        traceInfo: String,
+        content: (Composer, LivePerformance.LiveItem) -> Unit
+    ): (Int, LivePerformance.LiveItem, Composer, Int) -> Unit =
         composableLambdaInstance(
-            key = 1693310687,
+            key = key,
             tracked = false
         ) { index: Int, item: LivePerformance.LiveItem, composer: Composer, changed: Int ->
             var i = changed
@@ -90,12 +101,27 @@
             } else {
                 if (isTraceInProgress())
                     traceEventStart(
-                        1693310687,
+                        key,
                         i,
                         -1,
-                        "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-2.<anonymous> (TopLiveSessionsScreen.kt:249)"
-                    )
-
+                        traceInfo
+                    )
+
+                content(composer, item)
+
+                if (isTraceInProgress())
+                    traceEventEnd()
+            }
+        } as (Int, LivePerformance.LiveItem, Composer, Int) -> Unit
+
+    /**
+     * Row cell showing item.name.
+     */
+    val cardLambda: (Int, LivePerformance.LiveItem, Composer, Int) -> Unit =
+        liveItemCell(
+            key = 1693310687,
+            traceInfo = "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-2.<anonymous> (TopLiveSessionsScreen.kt:249)",
+            content = { composer, item ->
                 composer.call { TableCell(
                     alignment = d_2.g()
                 ) {
@@ -107,39 +133,17 @@
                         maxLines = 2
                     )
                 } }
-
-                if (isTraceInProgress())
-                    traceEventEnd()
-            }
-        } as (Int, LivePerformance.LiveItem, Composer, Int) -> Unit
-
-    /**
-     * Row cell for item.startTime shown as date-time text; its flag merge and skip test match
-     * cardLambda.
+            }
+        )
+
+    /**
+     * Row cell for item.startTime shown as date-time text.
      */
     val valueLambda: (Int, LivePerformance.LiveItem, Composer, Int) -> Unit =
-        composableLambdaInstance(
+        liveItemCell(
             key = 1456692862,
-            tracked = false
-        ) { index: Int, item: LivePerformance.LiveItem, composer: Composer, changed: Int ->
-            var i = changed
-            if (i and 0x70 == 0) {
-                i = i or if (composer.changed(item)) 0x20 else 0x10
-            }
-
-            // Same 0x90 test as cardLambda, so a change carried only in the index bits does not
-            // force a redraw.
-            if (i and 0x2d1 == 0x90 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress())
-                    traceEventStart(
-                        1456692862,
-                        i,
-                        -1,
-                        "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-3.<anonymous> (TopLiveSessionsScreen.kt:277)"
-                    )
-
+            traceInfo = "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-3.<anonymous> (TopLiveSessionsScreen.kt:277)",
+            content = { composer, item ->
                 composer.call { TableCell(
                     alignment = d_2.g()
                 ) {
@@ -148,37 +152,17 @@
                         text = item.startTime.rememberFormattedDateTimeText() ?: "-"
                     )
                 } }
-
-                if (isTraceInProgress())
-                    traceEventEnd()
-            }
-        } as (Int, LivePerformance.LiveItem, Composer, Int) -> Unit
+            }
+        )
 
     /**
      * Row cell for item.endTime; its change-flag handling matches the other row cells.
      */
     val nameLambda: (Int, LivePerformance.LiveItem, Composer, Int) -> Unit =
-        composableLambdaInstance(
+        liveItemCell(
             key = 1220075037,
-            tracked = false
-        ) { index: Int, item: LivePerformance.LiveItem, composer: Composer, changed: Int ->
-            var i = changed
-            if (i and 0x70 == 0) {
-                i = i or if (composer.changed(item)) 0x20 else
-                    0x10
-            }
-
-            if (i and 0x2d1 == 0x90 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress())
-                    traceEventStart(
-                        1220075037,
-                        i,
-                        -1,
-                        "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-4.<anonymous> (TopLiveSessionsScreen.kt:306)"
-                    )
-
+            traceInfo = "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-4.<anonymous> (TopLiveSessionsScreen.kt:306)",
+            content = { composer, item ->
                 composer.call { TableCell(
                     alignment = d_2.g()
                 ) {
@@ -187,38 +171,18 @@
                         text = item.endTime.rememberFormattedDateTimeText() ?: "-"
                     )
                 } }
-
-                if (isTraceInProgress())
-                    traceEventEnd()
-            }
-        } as (Int, LivePerformance.LiveItem, Composer, Int) -> Unit
+            }
+        )
 
     /**
      * Row cell for item.totalOrders. It uses d_2.c() for alignment, where the name and time cells
      * use d_2.g().
      */
     val dateLambda: (Int, LivePerformance.LiveItem, Composer, Int) -> Unit =
-        composableLambdaInstance(
+        liveItemCell(
             key = 983457212,
-            tracked = false
-        ) { index: Int, item: LivePerformance.LiveItem, composer: Composer, changed: Int ->
-            var i = changed
-            if (i and 0x70 == 0) {
-                i = i or if (composer.changed(item)) 0x20 else
-                    0x10
-            }
-
-            if (i and 0x2d1 == 0x90 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress())
-                    traceEventStart(
-                        983457212,
-                        i,
-                        -1,
-                        "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-5.<anonymous> (TopLiveSessionsScreen.kt:335)"
-                    )
-
+            traceInfo = "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-5.<anonymous> (TopLiveSessionsScreen.kt:335)",
+            content = { composer, item ->
                 composer.call { TableCell(
                     alignment = d_2.c()
                 ) {
@@ -228,37 +192,17 @@
                         text = integerFormat.format(item.totalOrders)
                     )
                 } }
-
-                if (isTraceInProgress())
-                    traceEventEnd()
-            }
-        } as (Int, LivePerformance.LiveItem, Composer, Int) -> Unit
+            }
+        )
 
     /**
      * Row cell for item.gmv.amount, aligned with d_2.c() like the order-count cell.
      */
     val amountLambda: (Int, LivePerformance.LiveItem, Composer, Int) -> Unit =
-        composableLambdaInstance(
+        liveItemCell(
             key = 746839387,
-            tracked = false
-        ) { index: Int, item: LivePerformance.LiveItem, composer: Composer, changed: Int ->
-            var i = changed
-            if (i and 0x70 == 0) {
-                i = i or if (composer.changed(item)) 0x20 else
-                    0x10
-            }
-
-            if (i and 0x2d1 == 0x90 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress())
-                    traceEventStart(
-                        746839387,
-                        i,
-                        -1,
-                        "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-6.<anonymous> (TopLiveSessionsScreen.kt:391)"
-                    )
-
+            traceInfo = "com.example.sellerapp.dashboard.presentation.screen.ComposableSingletons\$TopLiveSessionsScreenKt.lambda-6.<anonymous> (TopLiveSessionsScreen.kt:391)",
+            content = { composer, item ->
                 composer.call { TableCell(
                     alignment = d_2.c()
                 ) {
@@ -267,9 +211,6 @@
                         text = bahtFormat.format(item.gmv.amount)
                     )
                 } }
-
-                if (isTraceInProgress())
-                    traceEventEnd()
-            }
-        } as (Int, LivePerformance.LiveItem, Composer, Int) -> Unit
+            }
+        )
 }
